Chat card rows break or look wrong when the card data is incomplete. A null list, a null entry or a list that shrank without the adapter being told can crash the list. A name, title, description or cover that holds only spaces counts as present. It then hides the usable fallback, shows a blank title, shows an empty subtitle line, or tries to load a blank image address. Rows should tolerate such data. Missing entries should show as empty rows with no action, and whitespace-only text should be treated as missing wherever the row picks what to show.

Today onBindViewHolder fetches its item with this.items.get(position) and then reads getName, getTitle, getPageDesc, getCover and getImage straight off it. getItemCount returns this.items.size(). Nothing in these lines allows for the list being null, for an entry being null, or for a position the list no longer holds. The header says the list is kept by reference and callers must notify the adapter themselves. So a caller that shrinks the list and forgets to notify can get an IndexOutOfBoundsException during bind. A null entry gives a NullPointerException at the first getter, and a null list fails in getItemCount before any row exists.

The second weakness is how absence is decided. Every choice in the bind uses TextUtils.isEmpty, which is true only for null or "". That covers the title fallback, the subtitle visibility, the cover-over-image choice and whether to load an image at all. A value of "  " passes as present. Take style 2 with name "  " and title "A". The name branch wins, title is "  ", the later isEmpty check keeps it, and the row shows a title of two spaces instead of "A". A description of " " makes the subtitle view VISIBLE with nothing readable in it. A cover of " " with a non-empty image address means the cover wins, and ImageLoader.loadWithPlaceholder is handed " ". The usable image is never tried and the placeholder colour is never set.

The one purpose is that rows handle incomplete card data. I want a single rule for "missing" that every decision in the bind uses. Null, empty and whitespace-only all count as missing. I also want a safe way to get the item for a position. For blank text I add a small isBlank helper that keeps TextUtils.isEmpty for the null and empty cases and then checks whether the trimmed value is empty. Next to it goes a firstNonBlank helper that returns the preferred value unless it is blank, and otherwise the fallback. The two ternaries for title and imageUrl become calls to firstNonBlank. They read better that way and cannot drift apart in how they test emptiness.

I do not trim what gets displayed. A title like " A " still shows as it is. Only values that are nothing but whitespace change meaning. That keeps every currently sensible row rendering exactly as before. Displayed text that merely has padding is left alone.

For the list itself, a private getItem(position) returns null when the list is null or when the position is below zero or at or beyond size(). Otherwise it returns the entry. getItemCount returns 0 for a null list. A null result from getItem, whether from a null entry or a stale position, sends the bind down one empty-row path. That path clears the title, hides the subtitle and shows the icon placeholder. It also removes the action's click listener and makes the action view INVISIBLE. A recycled row then shows nothing of the item it held before, and a tap cannot report an old item. I pick INVISIBLE rather than GONE so the row keeps its shape next to real rows. Because that path hides the action, the normal path must set the action view VISIBLE again on every bind, just before it attaches the listener. The subtitle already handles its own visibility the same way.

I considered skipping null entries entirely by filtering or compacting the list. The header, though, says the list is kept by reference and owned by the caller. Copying or filtering it would break callers that mutate it and then notify. It would also shift positions away from what the caller expects. An empty row keeps positions one to one with the caller's list. Throwing a clearer exception would still crash the screen, and the point is that one bad entry should not take the list down.

The placeholder branch, clearRequest followed by setBackgroundResource with the placeholder colour, is now needed in two places. So it moves into a showIconPlaceholder helper that both the blank-image case and the empty row call. Its behaviour stays the same.

getCardImage needs no change of its own. Its default branch returns item.getImage(), which may be blank. The caller now tests the result with isBlank, so a blank image for an unknown card type falls to the placeholder instead of reaching the loader. The fixed addresses for types 1 to 4 are unaffected. dispatchClick is unchanged too. On the normal path the captured item is never null, and the empty row sets no listener at all.

Comments that the change would make false have to be mended. The header gains a sentence on null lists, null or missing entries, and whitespace-only text. The title comment's example is about an empty name. I restate it so null, empty and whitespace-only all count as missing, with a name of "  " as the example. The image comment changes "non-empty cover" to "non-blank cover". The subtitle comment now says "absent or blank".

Here is how two inputs come out under the new lines. Style 1 with cover " " and a real image address currently tries to load " ". Now firstNonBlank skips the cover, imageUrl is the image address, and it is loaded. A list holding a null at position 2 currently throws as soon as row 2 binds. Now row 2 shows an empty title, no subtitle, the placeholder icon and no visible action, and the other rows bind normally.

There is a limit worth noting. If a caller shrinks the list without notifying, RecyclerView probably still reports an inconsistency on its own later. This change only keeps our bind from being the thing that throws, and it shows an empty row meanwhile. The one caller builds the adapter with an items list, a type and a sendCard method reference. None of that changes: the constructor signature, the listener interface and the style handling stay as they are.

Tests should pin down several cases. A null list gives a count of 0. A null entry binds without throwing, leaves the title at "", the subtitle GONE and the action INVISIBLE. Rebinding that holder with a real item makes the action VISIBLE again and clicks report the new item. In style 2, name "  " with title "A" shows "A". In any other style, title "\t" with name "B" shows "B". A pageDesc of " " hides the subtitle. A cover of " " falls back to the image. A style 2 item of unknown card type with a blank image shows the placeholder. Plain non-blank values must still render exactly as they do now.

@@ -2,7 +2,10 @@
  * Binds a list of CardItem values to RecyclerView rows inflated from item_chat_card. The style
  * passed at construction decides which title and image each row uses. Tapping a row's action view
  * hands that row's item to the listener; the rest of the row has no click handler. The list is
- * kept by reference, so callers that change it must notify the adapter themselves.
+ * kept by reference, so callers that change it must notify the adapter themselves. A null list
+ * shows no rows. A null entry, or a position the list no longer holds, is bound as an empty row
+ * whose action view is hidden. Text that is only whitespace counts as missing everywhere a row
+ * chooses what to show.
  */
 package adapter;
 
@@ -66,43 +69,67 @@
     @Override
     public void onBindViewHolder(final CardViewHolder holder, int position) {
         // The item is final so the click listener below captures the item bound at this moment.
-        final CardItem item = this.items.get(position);
+        final CardItem item = getItem(position);
+        if (item == null) {
+            bindEmpty(holder);
+            return;
+        }
         // Style 2 prefers the name and falls back to the title; any other style prefers the title
-        // and falls back to the name. For example, style 2 with an empty name and title "A" shows
-        // "A".
-        String title = this.style == 2 ? !TextUtils.isEmpty(item.getName()) ? item.getName() : item.getTitle() : !TextUtils.isEmpty(item.getTitle()) ? item.getTitle() : item.getName();
+        // and falls back to the name. A value that is null, empty or only whitespace counts as
+        // missing. For example, style 2 with a name of "  " and title "A" shows "A".
+        String title = this.style == 2 ? firstNonBlank(item.getName(), item.getTitle()) : firstNonBlank(item.getTitle(), item.getName());
         String subtitle = item.getPageDesc();
-        // Style 2 takes the image from getCardImage; otherwise a non-empty cover wins over the
+        // Style 2 takes the image from getCardImage; otherwise a non-blank cover wins over the
         // item's own image.
-        String imageUrl = this.style == 2 ? getCardImage(item) : !TextUtils.isEmpty(item.getCover()) ? item.getCover() : item.getImage();
+        String imageUrl = this.style == 2 ? getCardImage(item) : firstNonBlank(item.getCover(), item.getImage());
         TextView textView = holder.titleView;
         String str = "";
-        if (!TextUtils.isEmpty(title)) {
+        if (!isBlank(title)) {
             str = title;
         }
         textView.setText(str);
-        // The subtitle is hidden when absent and made visible again when present, because a
-        // recycled row may still carry the previous item's visibility.
-        if (TextUtils.isEmpty(subtitle)) {
+        // The subtitle is hidden when absent or blank and made visible again when present, because
+        // a recycled row may still carry the previous item's visibility.
+        if (isBlank(subtitle)) {
             holder.subtitleView.setVisibility(View.GONE);
         } else {
             holder.subtitleView.setText(subtitle);
             holder.subtitleView.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(imageUrl)) {
+        if (!isBlank(imageUrl)) {
             ImageLoader.loadWithPlaceholder(imageUrl, holder.iconView);
         } else {
-            ImageLoader.clearRequest(holder.iconView);
-            holder.iconView.setBackgroundResource(R.color.chat_card_icon_placeholder);
+            showIconPlaceholder(holder.iconView);
         }
         // A new listener is set on every bind, so a recycled row reports the item it now shows
         // rather than an earlier one.
+        // An empty row hides the action view, so a recycled row shows it again here.
+        holder.actionView.setVisibility(View.VISIBLE);
         holder.actionView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ChatCardAdapter.this.dispatchClick(item, v);
             }
         });
+    }
+
+    // Returns null for a null list or a position the list no longer holds, which happens when a
+    // caller changes the list without notifying the adapter; a null entry is returned as is.
+    private CardItem getItem(int position) {
+        if (this.items == null || position < 0 || position >= this.items.size()) {
+            return null;
+        }
+        return this.items.get(position);
+    }
+
+    // Binds a row that has no item behind it: no text, the placeholder icon and no action, so a
+    // recycled row shows nothing of the item it held before and a tap reports nothing.
+    private static void bindEmpty(CardViewHolder holder) {
+        holder.titleView.setText("");
+        holder.subtitleView.setVisibility(View.GONE);
+        showIconPlaceholder(holder.iconView);
+        holder.actionView.setOnClickListener(null);
+        holder.actionView.setVisibility(View.INVISIBLE);
     }
 
     // Social cards use a fixed image per card type; other items fall back to their own image.
@@ -133,8 +160,25 @@
         }
     }
 
+    // Stops any pending load and shows the placeholder colour instead of an image.
+    private static void showIconPlaceholder(ImageView iconView) {
+        ImageLoader.clearRequest(iconView);
+        iconView.setBackgroundResource(R.color.chat_card_icon_placeholder);
+    }
+
+    // Null, empty and whitespace-only text all count as missing.
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
+    }
+
+    // Returns the preferred value unless it is blank, otherwise the fallback, which may itself be
+    // blank.
+    private static String firstNonBlank(String preferred, String fallback) {
+        return !isBlank(preferred) ? preferred : fallback;
+    }
+
     @Override
     public int getItemCount() {
-        return this.items.size();
+        return this.items == null ? 0 : this.items.size();
     }
 }
